ow_multiPut sends its whole list in one remote call, so a long list makes one large message, and a transport failure sends every entry again. Callers should be able to pass a batch size as a second argument, so entries go out in order in smaller calls and only the failed batch is resent. The first failing batch's code is returned, an unusable argument gives -1003, and an empty list gives 0.

Every service method here borrows a client, makes one remote call, and tries again after a transport failure up to the config's retry count. For ow_multiPut that one call carries the whole list, so the list is also the unit of retry. With a handful of entries that hardly matters. With thousands, one message holds everything, and a connection that breaks late in the transfer costs a full resend on the next attempt. The caller's only remedy today is to slice the list by hand and check the code after each slice.

I want an overload of ow_multiPut that takes a batch size and does that slicing. It delegates each slice to the existing one-argument method, so borrowing, retrying and client invalidation stay in one place. Putting the split inside the retry loop would be worse: the retry counter would either be shared by all batches or need resetting, and progress through the list would have to survive a failed attempt. Changing the one-argument method to split on its own is also out, because current callers would suddenly get several remote calls where they now get one.

Take five entries. Today they go out as one call of five, and a transport failure followed by a success means all five are sent twice. With a batch size of 2 the calls carry 2, 2 and 1 entries. If the second call fails once in transport, only its two entries are sent again. If that batch fails for good, its code comes straight back, for example -1002, and the fifth entry is never tried. Each batch has its own full set of attempts, so a long list on a poor connection can make more attempts in total than a single call would.

The awkward case is partial delivery. After a negative code the earlier batches have already gone out, and the code does not say how many. Returning a count instead would break the convention of 0 for success and negative numbers for failure, so I keep the codes and state the limitation in a comment. A caller that repeats the whole list may send entries twice; whether the service tolerates that still has to be checked. A null list or a batch size of zero or less returns -1003, in keeping with a class that reports codes rather than throwing. An empty list makes no call and returns 0. The end of each slice is computed from the entries that remain, so a batch size of Integer.MAX_VALUE cannot overflow and simply yields one call.

The class comment speaks of one remote call per method, so it needs a sentence about the batched form. Tests should pin the slice sizes and their order for five entries by 2, an exact multiple such as four by 2, a batch size larger than the list, the stop at the first failing batch with its code unchanged, and the empty, null and non-positive arguments.

@@ -5,7 +5,8 @@
  * borrow a client, make one remote call, and hand the client back on success. A transport failure
  * discards the client and tries again, up to the config's retry count. Any other failure discards
  * the client and ends the call at once. Failures come back as the codes -1001, -1002 and -1003, or
- * as the matching shared TListLogEntryResult constants.
+ * as the matching shared TListLogEntryResult constants. The ow_multiPut that takes a batch size
+ * runs that loop once for each batch and stops at the first batch that fails.
  */
 package com.quadeno.zing.zlogmw.thrift.wrapper;
 
@@ -345,6 +346,35 @@
     /********************************
      ** Adapter method for the Real Service
      ********************************/
+    public int ow_multiPut(java.util.List<TLogEntry> logEntries, int batchSize) {
+        // Arguments that cannot be split into batches are reported as a code, not an exception.
+        if (logEntries == null || batchSize <= 0) {
+            return -1003; //BAD_REQUEST;
+        }
+        final int total = logEntries.size();
+        int from = 0;
+        // Five entries with a batchSize of 2 go out as calls of 2, 2 and 1 entries, in list
+        // order. An empty list makes no call and returns 0.
+        while (from < total) {
+            // Working from the entries that remain keeps the last batch inside the list and
+            // cannot overflow for a very large batchSize.
+            final int to = from + Math.min(batchSize, total - from);
+            // Each batch has its own full set of attempts. A transport failure resends only
+            // that batch.
+            final int ret = ow_multiPut(logEntries.subList(from, to));
+            if (ret != 0) {
+                // Earlier batches have already been sent and later ones are not tried. The code
+                // does not tell the caller how many entries went out.
+                return ret;
+            }
+            from = to;
+        }
+        return 0;
+    }
+
+    /********************************
+     ** Adapter method for the Real Service
+     ********************************/
     public int ow_multiPut(java.util.List<TLogEntry> logEntries) {
         final TClientPool.BizzConfig bCfg = getBizzCfg();
         int retry = 0;
